Album revenue paid when a work session stops is computed wrongly in two ways. The time worked is turned into minutes with whole-number division, so partial minutes are silently dropped. And when a session runs past its hard limit and is stopped automatically, the work history records the hard end time as the end, but revenue is still worked out from the session's own end time, which can be much later. That overpays players who leave a session running. Revenue should count exact time, stop at the recorded end, and never go negative.

When a stop happens during `update`, `shouldAlbumRevenue` is set and `updateAlbumRevenue` runs after `preventInfinitLoop`. Revenue is `first * second`. `first` depends on fans and chart positions. `second` is meant to be the length of the session in minutes and is computed as `(work.endTime - work.startTime) / 60`. `work.startTime` is an integer, since `update` adds it to an int and stores the result in `hardEndTime`. `work.endTime` is probably an integer as well. The subtraction and the division by the int literal 60 therefore happen in integer arithmetic, and only the truncated result is widened to double. Every leftover second below a full minute is lost before the multiplication.

The second problem is in the forced stop. `preventInfinitLoop` calls `stopWorking()` once the current time is past `hardEndTime` while `work.working` is positive. It then writes a history row whose `endTime` is `hardEndTime`, and its comment says that is deliberate: the recorded end is the hard end, not the current time. The same `stopWorking()` call arms `shouldAlbumRevenue`, so the revenue paid in that same update still uses `work.endTime`, which `work.stopWorking()` probably stamps with the moment of the stop. A player who comes back days later gets revenue for all of those days, while the history row says the work ended at the hard limit. Time paid for and time recorded disagree, and the disagreement grows without bound.

I want revenue to follow the end the game itself records. `updateAlbumRevenue` is public with no arguments and must keep that shape. It always runs from `update`, after `preventInfinitLoop` has had its chance to force a stop. So I carry the cap in a field, `albumRevenueEndTime`, next to `shouldAlbumRevenue`, with the same lifecycle. `update` clears it to 0 alongside the flag, before `updateStatus` runs. `preventInfinitLoop` sets it to `hardEndTime` right after its forced `stopWorking()`, which is where it already writes `hardEndTime` into the history. A value of 0 means "no cap", which matches the zero-means-unset convention `updateWorkHistory` already uses.

I considered overwriting `work.endTime` with `hardEndTime` in the forced-stop branch instead. That would make the revenue span right, but it changes the work object that `work.stopWorking()` has just persisted. I don't know what else reads that value, and it is stored data. A cap local to this class changes only the revenue figure.

In `updateAlbumRevenue`, the end of the span becomes `work.endTime`, lowered to `albumRevenueEndTime` when the cap is set and earlier. I keep it in a double rather than an int so the code compiles whatever integer width `endTime` has. The span is `Math.max(0, revenueEnd - work.startTime)`, and `second` becomes `span / 60.0`. With the double divisor, partial minutes count. The clamp stops a missing or earlier end time from producing negative revenue, which would take money from the player through `updateStats` and push a negative `albumRevenue` into the history. A zero span gives zero money. `updateWorkHistory` already skips a zero `albumRevenue`, so the history row is left alone, and the zero-money `updateStats` call is harmless.

Taking the minimum of cap and `work.endTime`, rather than always using the cap when it is set, is deliberate. If `work.stopWorking()` ever records an end earlier than `hardEndTime`, the revenue should not stretch past the real stop. In the forced path the current time is already past `hardEndTime`, so the cap is what normally applies there.

Here are two worked values, taking the existing comment's album: 9600 fans, charts at 10, 50 and off-chart, so `first` = 9600 / (48 * 261) ≈ 0.766. A normal stop with a span of 7259 seconds gives `second` = 120 today, and revenue rounds to 92. With exact division `second` ≈ 120.98, and revenue rounds to 93. For a forced stop, suppose `work.endTime` lies 259200 seconds after the start and `hardEndTime` 90000 seconds after it. Today `second` is 4320 and revenue is about 3310. With the cap, `second` is 1500 and revenue about 1149, matching the history row's end time.

Sessions that a subclass stops itself keep using `work.endTime` and differ only by the exact division. Sessions that never stop pay nothing, as before, because the flag is still the gate. Crediting still happens at `Time.epochTime()`, so the comment about that stays true.

Several comments need mending. The class header should say revenue covers time only up to the recorded end. The doc on `update` should mention the cap being cleared with the flag. The doc on `preventInfinitLoop` should say the forced stop also caps the revenue span. The example in `updateAlbumRevenue` gains the partial-minute case. The 7200-second example still gives 120 and 92.

A test should pin down a few cases. A normal stop with a non-multiple-of-60 span should pay the exact-minute amount. A forced stop with `work.endTime` far beyond `hardEndTime` should pay only for start to `hardEndTime`. A second `update` after a forced stop should start with the cap cleared. An end time before the start should leave money and the history's `albumRevenue` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for work destinations. update sets a hard end time, runs the subclass's
  * updateStatus, and forces a stop once that end time has passed; it credits album revenue only
- * when a stop happened during that same call. Helper methods write progress rows to the workstatus
+ * when a stop happened during that same call, paying only for time up to the recorded end, which
+ * a forced stop caps at the hard end time. Helper methods write progress rows to the workstatus
  * table and fold gains into the newest workhistory row, adding to its counters rather than
  * replacing them. The player, work and database handler are shared state set by the three-argument
  * constructor, and every method that touches the database relies on it.
@@ -40,6 +41,12 @@
 	 * in the update that stops the work.
 	 */
 	protected boolean shouldAlbumRevenue;
+	/**
+	 * Latest moment album revenue may be paid for, or 0 when there is no cap. Cleared at the start
+	 * of each update and set to hardEndTime by a forced stop in preventInfinitLoop, so the revenue
+	 * span ends where the work history says the work ended.
+	 */
+	protected int albumRevenueEndTime;
 	
 	public static final int TYPE_ID = 0;
 	
@@ -108,12 +115,13 @@
 	}
 	/**
 	 * Order matters: hardEndTime must be set before preventInfinitLoop adds to it, and the flag
-	 * must be cleared before updateStatus or the forced stop can set it. Returns whatever
-	 * updateStatus returned.
+	 * and the revenue cap must be cleared before updateStatus or the forced stop can set them.
+	 * Returns whatever updateStatus returned.
 	 */
 	public boolean update() {
 		hardEndTime = work.startTime + Time.workMinToEpoch(work, 1440);
 		shouldAlbumRevenue = false;
+		albumRevenueEndTime = 0;
 		
 		boolean status = this.updateStatus();
 		this.preventInfinitLoop();
@@ -139,11 +147,20 @@
 			double hh = album.hHChart > 0 ? album.hHChart : 201;
 			double rhythmB = album.rBChart > 0 ? album.rBChart : 201;
 			
+			// The span runs from work.startTime to work.endTime, cut short at albumRevenueEndTime
+			// when a forced stop set it, and never counts below zero. It is divided as a double so
+			// partial minutes count.
+			double revenueEnd = work.endTime;
+			if(albumRevenueEndTime > 0 && albumRevenueEndTime < revenueEnd)
+				revenueEnd = albumRevenueEndTime;
+			double span = Math.max(0, revenueEnd - work.startTime);
+			
 			// Example: with 9600 fans and the album at 10 and 50 and off the third chart, first is
 			// 9600 / (48 * 261) ≈ 0.77. A start-to-end span of 7200 gives second = 120, so revenue
-			// rounds to 92. Better chart positions (smaller numbers) raise the result.
+			// rounds to 92, and a span of 7259 gives second ≈ 120.98, so revenue rounds to 93.
+			// Better chart positions (smaller numbers) raise the result.
 			double first = fans / (48 * (pop + hh + rhythmB));
-			double second = (work.endTime - work.startTime) / 60;
+			double second = span / 60.0;
 			double revenue = first * second;
 			
 			Stats stats = new Stats();
@@ -194,7 +211,9 @@
 	/**
 	 * hardEndTime grows by 15 work minutes on every call, so update must reset it before each
 	 * call. The forced stop only happens while work.working is positive, and it records
-	 * hardEndTime as the end time, not the current time.
+	 * hardEndTime as the end time, not the current time. It also caps the album revenue span at
+	 * hardEndTime, so the revenue paid in the same update covers no more time than the history
+	 * row shows.
 	 */
 	public void preventInfinitLoop() {
 		int now = Time.epochTime();
@@ -204,6 +223,7 @@
 		// in order to prevent infinite game loops
 		if(now > hardEndTime && work.working > 0) {
 			stopWorking();
+			albumRevenueEndTime = hardEndTime;
 			WorkHistory wh = new WorkHistory();
 			wh.endTime = hardEndTime;
 			updateWorkHistory(wh);
